The radio mark on a country cell is settled when the cell first appears and ignores later changes. If the screen stays open after a tap and passes in the new selection, the old country keeps its mark and the new one gets none. A cell that is reused for another country can also show the wrong mark. The mark should always agree with the selection and country the caller currently passes, with no change for callers. We also want a preview of several countries in which tapping one moves the mark, because today's preview only shows a fixed checked cell.

CountryItemView takes selectedCountry from its caller, so it looks like a cell whose selection is fully controlled from outside. It is not, because isChecked is built with remember { mutableStateOf(country.code == selectedCountry) } and remember has no key. The comparison therefore runs once, when the cell enters the composition, and its result is kept for as long as the cell stays there. The comment above it already admits that a new selectedCountry does not change the value.

This only goes unnoticed if the screen closes as soon as a country is picked, which is probably how it is used today. As soon as a caller keeps the list open and passes the new code back in, the marks are wrong. Take two cells, AT and DE, with selectedCountry "AT". They start with isChecked.value true and false. When the caller changes selectedCountry to "DE", both cells recompose, but the remembered values are still true and false, so AT keeps its mark. With a plain comparison in the body, the same recomposition gives "AT" == "DE", which is false, and "DE" == "DE", which is true, so the mark moves.

The second case is a cell whose country changes while it stays at the same place in the composition, for example when a list without item keys is filtered. Suppose the first cell shows AT with selectedCountry "AT", and then receives DE while the selection stays "AT". The remembered state still holds true, so DE appears selected although nobody chose it. Comparing the current country.code with the current selectedCountry gives false there.

I make isChecked an ordinary Boolean that is computed on each composition. Passing country.code and selectedCountry to remember as keys would also correct the result, but it would keep a cache around a single string comparison and leave a MutableState that nothing ever writes to. Setting isChecked.value to true in a click handler is tempting as well, but it would be wrong: the tapped cell would gain a mark while the previously selected one kept its own, and a caller that rejects a choice could not undo it. The selection belongs to the caller, so the cell should only read it.

Because isChecked is no longer a state object, the Radio call has to take isChecked instead of isChecked.value. The branch on showCheckBox stays as it is, so a cell without a mark still passes null as trailing. A null selectedCountry compares unequal to any country code, so nothing is marked, which is also the result today when a cell starts with null. The parameters of CountryItemView do not change, so callers compile as before. The one difference they can notice is that a mark now follows the selectedCountry and the country they currently pass.

The header comment says that the only preview shows the checked form, and a fixed cell like that cannot reveal this problem. I therefore add CountryItemSelectionPreview, which plays the part of the caller. It holds the selected code in its own remembered state, starting at "AT", and draws AT and DE in a Column. Its onDone stores the code of the tapped country, and the next composition passes that code to both cells. In interactive mode, tapping DE should clear AT and mark DE. The remember and mutableStateOf imports stay in use there, and only Column needs a new import.

The comments have to change with the behaviour. The note about the missing key becomes false, so I replace it with one that says the mark is worked out on every composition; the point that matching uses the code and not the name still holds and stays. The header should say that the mark follows selectedCountry and that the caller still has to act on the selection, and it should mention the second preview.

A Compose UI test should hold selectedCountry in a state outside the cells, start with "AT", switch it to "DE" without rebuilding the content, and check that the marks swap. A second test should keep the selection at "AT" and change the country of a single cell from AT to DE, expecting the mark to disappear. Switching the selection to null should leave no cell marked. Whether the radio exposes its checked state to the test through semantics depends on ListCellUDS, so that has to be checked first.

@@ -1,11 +1,13 @@
 /*
  * Renders one country as a list cell with three parts: a flag looked up by country code, a label
  * made of the name plus an optional phone prefix, and an optional radio mark. Tapping the cell
- * hands the country to onDone. The cell never changes its own checked state, so the caller has to
- * act on the selection. A preview shows the checked form without the prefix.
+ * hands the country to onDone. The cell keeps no checked state of its own: the mark follows the
+ * selectedCountry that the caller passes, so the caller has to act on the selection. One preview
+ * shows the checked form without the prefix, another a short list in which a tap moves the mark.
  */
 package com.garmeren.mobrix.countryselection
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,9 +31,9 @@
     showCheckBox: Boolean,
     onDone: (country: Country) -> Unit
 ) {
-    // Matches on the country code, not its name. remember has no key, so this is only the starting
-    // value: a new selectedCountry on recomposition does not change it.
-    val isChecked = remember { mutableStateOf(country.code == selectedCountry) }
+    // Matches on the country code, not its name. Worked out on every composition, so the mark
+    // follows a new selectedCountry as well as a new country in the same cell.
+    val isChecked = country.code == selectedCountry
     ListCellUDS(
         leading = ListCellUDSLeading.Flag(flag = FlagEmojiAssets.flagByCountryCode(country.code) ?: FlagEmojiAssets.Flag.WHITE),
         label = ListCellUDSLabel.Label(label = country.name + if (showPhonePrefix) {
@@ -42,12 +44,45 @@
             StringLookup.a(83346)
         }),
         trailing = if (showCheckBox) {
-            ListCellUDSTrailing.Radio(checked = isChecked.value)
+            ListCellUDSTrailing.Radio(checked = isChecked)
         } else {
             null
         },
         onClick = { onDone(country) }
     )
+}
+
+// Plays the part of the caller: it keeps the selected code and passes it back to every cell, so in
+// the interactive preview a tap moves the mark from one country to the other.
+@Preview
+@Composable
+public fun CountryItemSelectionPreview() {
+    val countries = listOf(
+        Country(
+            code = "AT",
+            name = "Österreich",
+            phonePrefix = "43"
+        ),
+        Country(
+            code = "DE",
+            name = "Deutschland",
+            phonePrefix = "49"
+        )
+    )
+    val selectedCode = remember { mutableStateOf("AT") }
+    UnifiedDesignSystemTheme {
+        Column {
+            countries.forEach { country ->
+                CountryItemView(
+                    country = country,
+                    selectedCountry = selectedCode.value,
+                    showPhonePrefix = false,
+                    showCheckBox = true,
+                    onDone = { selectedCode.value = it.code }
+                )
+            }
+        }
+    }
 }
 
 @Preview
